The endpoints that take a variable set of form fields accept only a string map, and the bot toggle takes its on/off state as any string. Every caller must therefore turn numbers and flags into text itself, and a small amount can easily go out in exponent notation. We want callers to hand over typed values and get one consistent text form: plain decimals, true or false, and absent values left out of the body. Blank or repeated field names and non-finite numbers should fail before anything is sent. Existing calls must keep working and send what they send today.

The file header says that POST bodies go out either as named fields or, where the set of fields varies, as a string map. The interface comment says the same in German and names `Map<String, String>`. That choice suits endpoints such as `addBotMarket`, `updateBotMarket` and `updateUserAccess`, because the caller decides which fields matter. It also means that the API layer has no opinion about how a number or a flag looks as text.

The comment on `updateBotMarket` states this openly: fields are sent exactly as the caller builds them, and nothing adds or checks a key. For `toggleBot`, the comment says that `enabled` is whatever string the caller passes. So the type system accepts "True", "1" or "on" just as readily as the documented "true", and a wrong spelling only shows up once the backend has received it.

Decimals are the more serious case. A caller holding the Double 0.00001 will probably reach for `toString()`, which yields "1.0E-5". Placed in the map, it leaves as `amount=1.0E-5` if the field is called `amount`. Whether the backend parses exponent notation has to be checked, but a trading form should not depend on that. Very small amounts are ordinary values in this domain, so I want plain notation by construction.

Formatting by hand has the opposite trap. A caller who avoids the exponent with a locale-sensitive format can get "0,00001" on a device set to German, and that is a different text again. One conversion that ignores the locale, kept beside the endpoints that need it, removes both variants. `BigDecimal.toPlainString()` does exactly this and is part of the Java standard library, so no new dependency is needed.

My solution is a small builder, `FormFields`, with one method per kind of value: `text`, `flag`, `number` and `decimal`. The function `formFields` runs a block on it and returns an ordinary `Map<String, String>`. The repository already calls `api.addBotMarket(values)`, so a map built this way fits straight into that call. For direct use there are also overloads of the three map endpoints that accept the block.

I considered widening the map's value type to `Any` and letting Retrofit convert each value. Retrofit's default string conversion relies on `toString()`, so the Double above would still become "1.0E-5". It would also change the declared parameter type that existing callers and any test doubles depend on. The builder gives better text and leaves the declared endpoints alone.

A dedicated request class per endpoint would be stricter still, but it needs the exact field names the backend expects for each one. The endpoint comments leave those names to the caller, and guessing them would mean inventing protocol. For the same reason I do not make the update overload insert an `id` by itself. It probably needs one, but that has to be checked against the backend first.

The overloads are extension functions rather than functions with bodies inside `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and calling it would then fail. Extensions stay out of the interface altogether. Members also win overload resolution, so a call that passes a map or a string still reaches the same endpoint method.

With the new code, `decimal("amount", 0.00001)` first becomes the `BigDecimal` 0.000010, because `valueOf` starts from the text "1.0E-5". Stripping trailing zeros and printing plainly gives "0.00001", so the body carries `amount=0.00001`. The value 250.0 becomes "250": stripping alone would leave a negative scale, and `toPlainString()` writes that out without an exponent. A `BigDecimal` passed in directly follows the same path.

For the flag, `toggleBot(7, "True")` sends `id=7&enabled=True` today and keeps doing so, since the string endpoint is untouched. `toggleBot(7, true)` sends `id=7&enabled=true`, which is the form the existing comment gives as its example. I take "true" and "false" from that example instead of choosing a spelling of my own, and `flag` uses the same words.

Null needs a clear meaning, because the map types rule it out and callers must currently filter optional values themselves. In the builder, a null value means the field is not sent, while an empty string is sent as an empty field. Those are different requests, and how the backend treats a missing field is its own decision. A form in which every value is null yields an empty map, which the comment on `addBotMarket` already describes as an empty body.

Names deserve a check because a map hides mistakes: setting the same key twice simply keeps the last value. The builder tracks every name it has seen, including those whose value was null, so the result does not depend on which of two calls came first. A blank or repeated name throws `IllegalArgumentException`. NaN and the infinities get the same exception with a message naming the field, because `BigDecimal.valueOf` would reject them with a far less helpful one.

All of these failures happen while the block runs, and the endpoint is called only with the finished map, so a faulty form sends nothing. The exception differs from the `HttpException` and `IOException` that the header describes for failed calls. I think that is right, because it signals a programming error and not a server or network condition. A caller that catches only those two will let it through, so the comments state it.

Tests can cover the builder without a server: 0.00001 becomes "0.00001", 250.0 becomes "250", a null leaves no key, an empty string stays, and field order is preserved. Blank names, a repeated name whose first value was null, and NaN should each throw. A second group should run a fake `ApiService` through the overloads, checking that `toggleBot(7, true)` passes "true" to the string endpoint and that a throwing block never reaches the fake.

@@ -3,6 +3,8 @@
  * Retrofit, with Gson mapping each JSON reply onto a model class. Every call shares ApiClient's
  * OkHttp client, so its cookie jar, 15-second timeouts and logging apply to all of them. POSTs
  * send form-encoded bodies, as named fields or, where the set of fields varies, as a string map.
+ * FormFields builds such a map from typed values, so that numbers and flags have one text form; a
+ * form it rejects throws IllegalArgumentException before any request is sent.
  * Relative paths resolve against the configured base URL. A non-2xx status makes a call throw
  * HttpException instead of returning a model, and network failures surface as IOException.
  */
@@ -35,12 +37,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Retrofit-Definition aller Backend-Endpunkte.
  *
  * Variable Body-Felder werden über [FieldMap] als `Map<String, String>`
- * gesendet.
+ * gesendet. Typisierte Werte (Zahlen, Schalter) bringt [FormFields] in
+ * eine einheitliche Textform.
  */
 interface ApiService {
 
@@ -128,7 +132,8 @@
 
     /**
      * Each map entry becomes one form field, and an empty map sends an empty body. Retrofit
-     * rejects null keys or values, which the non-null String types already rule out.
+     * rejects null keys or values, which the non-null String types already rule out. The overload
+     * that takes a [FormFields] block accepts typed values and leaves out those that are null.
      */
     @FormUrlEncoded
     @POST("api/add-bot-market")
@@ -136,7 +141,7 @@
 
     /**
      * The Int id is sent as its decimal text and enabled as whatever string the caller passes, for
-     * example id=7&enabled=true.
+     * example id=7&enabled=true. The overload with a Boolean only ever sends true or false.
      */
     @FormUrlEncoded
     @POST("api/toggle-bot")
@@ -146,7 +151,9 @@
     ): SimpleResponse
 
     /**
-     * Fields are sent exactly as the caller builds them; nothing here adds or checks any key.
+     * The map is sent exactly as the caller builds it; this endpoint adds or checks no key. The
+     * overload that takes a [FormFields] block rejects blank and repeated names, but it does not
+     * know which fields the backend requires either.
      */
     @FormUrlEncoded
     @POST("api/update-bot-market")
@@ -199,7 +206,7 @@
 
     /**
      * The caller decides which access fields go into the map; each entry is posted as its own form
-     * field.
+     * field. The overload that takes a [FormFields] block leaves that choice to the caller as well.
      */
     @FormUrlEncoded
     @POST("api/admin/update-user-access")
@@ -212,3 +219,103 @@
     @POST("api/admin/delete-user")
     suspend fun deleteUser(@Field("username") username: String): SimpleResponse
 }
+
+
+/* ============================================================
+ * Formulare mit variablen Feldern
+ * ============================================================ */
+
+/**
+ * Collects the fields of a form body whose set varies and writes each value as the text to send.
+ *
+ * Fields are posted in the order in which they are set. A null value leaves its field out of the
+ * body, while an empty string is sent as an empty field. Each name may be set only once, even if
+ * its value is null; a blank or repeated name throws IllegalArgumentException.
+ *
+ * For example, this block produces the body id=7&enabled=true:
+ *
+ *     formFields {
+ *         number("id", 7)
+ *         flag("enabled", true)
+ *     }
+ */
+class FormFields internal constructor() {
+
+    private val names = mutableSetOf<String>()
+    private val values = linkedMapOf<String, String>()
+
+    /** Sends the string as it is, without trimming it. */
+    fun text(name: String, value: String?) {
+        put(name, value)
+    }
+
+    /** Sends true or false. */
+    fun flag(name: String, value: Boolean?) {
+        put(name, value?.toString())
+    }
+
+    /** Sends the decimal digits without grouping. */
+    fun number(name: String, value: Int?) {
+        put(name, value?.toString())
+    }
+
+    /**
+     * Sends the shortest plain decimal text, for example 0.00001 where Double.toString gives
+     * 1.0E-5. NaN and infinite values have no such text and throw IllegalArgumentException.
+     */
+    fun decimal(name: String, value: Double?) {
+        require(value == null || value.isFinite()) {
+            "Form field '$name' needs a finite number, but got $value"
+        }
+        decimal(name, value?.let { BigDecimal.valueOf(it) })
+    }
+
+    /**
+     * Sends the exact value with a point as separator, without exponent or trailing zeros and
+     * independent of the device locale.
+     */
+    fun decimal(name: String, value: BigDecimal?) {
+        put(name, value?.stripTrailingZeros()?.toPlainString())
+    }
+
+    internal fun toFieldMap(): Map<String, String> = values.toMap()
+
+    /**
+     * Checks the name before looking at the value, so a repeated name is found in either order.
+     */
+    private fun put(name: String, value: String?) {
+        require(name.isNotBlank()) { "Form field name must not be blank" }
+        require(names.add(name)) { "Form field '$name' is set more than once" }
+        if (value != null) {
+            values[name] = value
+        }
+    }
+}
+
+/**
+ * Runs the block on a new [FormFields] and returns the result as a map that every [FieldMap]
+ * parameter of [ApiService] accepts.
+ */
+fun formFields(build: FormFields.() -> Unit): Map<String, String> =
+    FormFields().apply(build).toFieldMap()
+
+/*
+ * The overloads below are extensions because Retrofit expects an HTTP annotation on the methods of
+ * the interface itself. The block runs first, so a rejected form never reaches the network.
+ */
+
+/** Posts the fields set in the block to api/add-bot-market. */
+suspend fun ApiService.addBotMarket(build: FormFields.() -> Unit): SimpleResponse =
+    addBotMarket(formFields(build))
+
+/** Posts the fields set in the block to api/update-bot-market. */
+suspend fun ApiService.updateBotMarket(build: FormFields.() -> Unit): SimpleResponse =
+    updateBotMarket(formFields(build))
+
+/** Posts the fields set in the block to api/admin/update-user-access. */
+suspend fun ApiService.updateUserAccess(build: FormFields.() -> Unit): SimpleResponse =
+    updateUserAccess(formFields(build))
+
+/** Sends enabled as true or false, the same text that [FormFields.flag] writes. */
+suspend fun ApiService.toggleBot(id: Int, enabled: Boolean): SimpleResponse =
+    toggleBot(id, enabled.toString())
